The week feedback sheet spells out the lookup of the external and internal mentor's name and review twice, and works out the identical week title separately for each item. The rules for a missing name and a missing review also sit in different places. Each rule should be stated once, so the two items cannot drift apart. What the sheet shows must stay exactly the same.

Filling the two mentor items is split awkwardly between onCreateView and bindRemark. The caller reads a name and a review from the JSON object for each mentor, with two statements that differ only in the item they fill, in the external or internal wording and in the getter on the intern. bindRemark then receives two plain strings and decides whether the review counts as missing. The comment beside the calls has to explain what bindRemark does with the values, which suggests that the reading and the checking belong together. bindRemark also builds the title from the week string and the weekCount argument on every call, although the result is the same for both items.

I want bindRemark to take the review object and the side it is for, and to do the two lookups itself. The keys follow one pattern: the side, then MentorName or MentorReview. Passing "external" or "internal" is therefore enough. The cost is that a search for a full key no longer lands on a string literal, so I spell out all four keys in a comment. Passing both full keys as parameters would keep the literals, but it would also keep most of the repetition and let a caller pair an external name with an internal review. The title is built once in onCreateView and handed to both calls, which makes it plain that the items share it.

The fallbacks have to survive unchanged, and they are not alike. The intern's mentor name applies only when the name key is absent, so a name that is present but empty is still shown empty. A review is replaced by the noWeeklyReview string when it is empty or is the text "null", which is what optString gives on Android for a missing key and for a JSON null. I keep that test as it is and only give its result a name. I do not extend the replacement to the mentor name, because that would change what the sheet displays.

Take weekCount "3" and a review with externalMentorName "Mentor A" and externalMentorReview set to JSON null. Today the caller passes "Mentor A" and "null", and the first item shows a title ending in " 3", then "Mentor A", then the noWeeklyReview text. With the new lines, the side "external" leads to the same two keys, the same two values and the same three texts. If internalMentorName is absent, the second item gets the name from intern.getInternalMentorName() both before and after.

The parameters of bindRemark change, and it is package-private, so any other caller in the package still has to be checked for; probably there is none. An existing test reads the first item's countText and expects the external review there, which guards one side. A useful addition would give the two mentors different names and reviews and check both items, so that swapped sides show up. It should also cover an absent name, an absent review and a JSON null review.

@@ -69,13 +69,11 @@
             // string, null or an empty list.
             binding.thirdSection.setFeedback(new InternshipWeeklyFeedbackPojo(0, 0, day(review.optString("weekStartDate")), day(review.optString("weekEndDate")),
                     0, "", "", "", "", 0, "", "", "", "", null, null, 0, new java.util.ArrayList<>()));
-            // The intern's mentor name is used only when the name key is absent. The review uses
-            // plain optString, which on Android gives "" for a missing key and the text "null" for
-            // a JSON null; bindRemark replaces both.
-            bindRemark(binding.firstItem, review.optString("externalMentorName", intern.getExternalMentorName()),
-                    review.optString("externalMentorReview"));
-            bindRemark(binding.secondItem, review.optString("internalMentorName", intern.getInternalMentorName()),
-                    review.optString("internalMentorReview"));
+            // Both items get the same title: the week string, a space and weekCount. For weekCount
+            // "3" the title ends in " 3", so only the mentor line tells the items apart.
+            String title = AppUtils.getString(R.string.week) + " " + requireArguments().getString("weekCount");
+            bindRemark(binding.firstItem, title, review, "external", intern.getExternalMentorName());
+            bindRemark(binding.secondItem, title, review, "internal", intern.getInternalMentorName());
         } catch (JSONException e) {
             // A parse failure skips every binding after it and is only logged. The close icon
             // below is still wired, so the sheet can still be dismissed.
@@ -91,12 +89,18 @@
         return DateUtils.getDisplayDate(stamp, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
     }
 
-    void bindRemark(ExpandableHeaderBinding item, String mentor, String remark) {
-        // Both items get the same title: the week string, a space and weekCount. For weekCount "3"
-        // the title ends in " 3", so only the mentor line tells the items apart.
-        item.titleText.setText(AppUtils.getString(R.string.week) + " " + requireArguments().getString("weekCount"));
+    void bindRemark(ExpandableHeaderBinding item, String title, JSONObject review, String side, String internMentor) {
+        // side is "external" or "internal" and starts both keys: externalMentorName and
+        // externalMentorReview, or internalMentorName and internalMentorReview. The intern's
+        // mentor name is used only when the name key is absent.
+        String mentor = review.optString(side + "MentorName", internMentor);
+        // Plain optString on Android gives "" for a missing key and the text "null" for a JSON
+        // null; both count as no review.
+        String remark = review.optString(side + "MentorReview");
+        boolean noReview = remark.isEmpty() || remark.equals("null");
+        item.titleText.setText(title);
         item.subtitleText.setText(mentor);
-        item.countText.setText(remark.isEmpty() || remark.equals("null") ? AppUtils.getString(R.string.noWeeklyReview) : remark);
+        item.countText.setText(noReview ? AppUtils.getString(R.string.noWeeklyReview) : remark);
         item.expandableLayout.expand();
     }
 }
